A card row can show or act on the wrong card. When a card has no config, its recycled row keeps the previous card's picture, name, count and lock state, so a free card may look locked, or the reverse. The add button looks up its card by list position only when the tap or the dialog's confirmation arrives, so a list replaced in between yields another card or an exception. A card without a config should show no picture or name but its own count and lock state, and events should carry the card the player tapped.

The row's job is to show one card and let the player act on that same card. Two things in the present bind break this, and they share a cause: the row never holds on to the card it was bound to. It leans on whatever the recycled views already contain, or on whatever the list holds at some later moment.

The first problem is the config check. Everything visible sits inside the branch for a config that exists: the frame, the background, the icon, the name, and also the count text and the visibility of the lock and add buttons. When getCard returns null, nothing in that branch runs, while the add button's listener is still replaced. A recycled holder therefore keeps the whole appearance of its last card and gains a button for a different one.

Suppose a holder last showed a card with card_num 3 and lock_num 3, and is then bound to a card without a config, with card_num 2 and lock_num 0. Today the row keeps the old picture and name, the count and add button stay invisible, and the lock button stays visible, so a tap on it says the card is in exchange. With the new code the picture and name disappear, the count reads 拥有:2, the lock is hidden and the add button is offered.

The reverse case is just as wrong. A holder that last showed a free card keeps its add button when it is bound to a fully locked card without a config, and the tap goes through. Lock state and count come only from card_num and lock_num, so nothing justifies making them depend on the config. I move them out of that check and leave only the picture and name depending on it.

The second problem is the position captured by the click listeners. The model is captured at bind, and the dialog's range comes from it, yet the event is built from cards.get(position) when the tap or the confirmation arrives. In select mode a dialog can stay open for as long as the player likes, and MyCardDealActivity calls setCards on an adapter it has already built, so the list can change underneath it.

Take three cards, with the player tapping the one at position 2, which has 5 copies and 2 locked. The dialog gets 1, 0 and 3. If setCards then brings a list of two cards, confirming runs cards.get(2) and throws an IndexOutOfBoundsException. If the new list still has three cards in another order, the event carries whichever card now sits at position 2, with a count chosen for a different one. Under the new code both cases post the card that was tapped, with the confirmed count.

My remedy is for the holder to remember its card and mode at each bind, and for every tap on the add button to read those. The add and lock listeners can then be set once, when the holder is created, because they no longer capture anything about a row. A recycled holder still cannot act for its former card, since bind overwrites boundCard before anything is drawn.

The dialog needs one extra step. Its callback must not read boundCard on confirmation, because by then the holder may have been rebound to another row. So the card goes into pickCount as a parameter, and the callback keeps that reference. The free count and the event then come from the same object, which is exactly what is not guaranteed at present.

I considered checking the position against the list size before posting. That would stop the exception but still post the wrong card after a reorder, which is the worse failure because it is silent. Looking the card up again by card_id is another option, but it has to decide what to do when the card is gone or appears twice. Posting the tapped object is simpler, and when the list has not changed it is the same object that is posted today.

One limit remains. If a refreshed list carries new objects with new lock counts, a dialog opened earlier still posts the older object and a count within the older range. Whether the subscriber checks that against current data still has to be checked. I don't want the adapter to alter a number the player has just confirmed, so I leave that decision where the deal is put together.

For the missing config I hide the frame, icon and name views instead of blanking them. PicLoader probably loads icons asynchronously, so a request for the previous card could finish after the rebind and fill a view I had just cleared. In a hidden view a late icon does no harm. The cost is that the ordinary path has to make the three views visible again on every bind, and one visibility value computed from the config covers both directions. The card rectangle is a layout that may contain other views, so I only remove its background, with resource 0.

A consequence to accept is that a freshly inflated row without a config also loses any default picture, name text or background its layout supplies. That is what I want: the row looks the same whether its holder is new or reused. Such a card can still be added when it is not fully locked, because the event only needs the card itself and its subscribers may already cope with it.

The rest of the row's rules stay put. A card is locked only when card_num equals lock_num and lock_num is above 0, so 3 owned with 1 locked still shows the count and the add button. With nothing free the range still starts at 0. The toast and the count text keep their wording, the bottom margin for the final position is computed as before in its own method, and bind keeps its signature.

Tests should bind one holder first to a fully locked card with a config and then to a free card without one, checking the hidden views, the count and both buttons, and then bind a known card again to see the picture return. A second pair should open the dialog, replace the list with a shorter one and with a reordered one, confirm, and check that the event holds the tapped card. A third should replace the list and tap before the rebind outside select mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the player's cards in a RecyclerView. Each row looks up the card's config by card_id in
  * the shared CardConfigLoader, then sets the frame and background from CardItemStore, the icon
- * through PicLoader, and the name. A row is shown as locked when all owned copies are locked.
+ * through PicLoader, and the name. A card without a config shows none of these, only its count or
+ * lock and its buttons. A row is shown as locked when all owned copies are locked.
  * Otherwise the row shows the owned count and an add button. In select mode the add button opens a
  * SelectCountDialog and posts a MultiCardEvent with the chosen count; otherwise a tap posts a
- * SingleCardEvent at once. Both events go on the default EventBus.
+ * SingleCardEvent at once. Both events go on the default EventBus and carry the card that the row
+ * showed when it was tapped.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -92,7 +94,8 @@
 
     /**
      * Keeps the given list reference without copying it and redraws every row, so later changes to
-     * that list appear at the next bind.
+     * that list appear at the next bind. A count dialog opened earlier still acts on the card its
+     * row showed then.
      */
     public void setCards(List<CardItem> models1) {
         this.cards = models1;
@@ -108,6 +111,12 @@
         TextView nameText;
         TextView countText;
         FrameLayout contentLayout;
+        /**
+         * Card and mode of the latest bind. Taps read these instead of the adapter's list, so a
+         * row acts on the card it shows even when the list has changed since.
+         */
+        private CardItem boundCard;
+        private boolean boundSelectMode;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -119,82 +128,97 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_card_name);
             countText = (TextView) itemView.findViewById(R.id.tv_card_count);
             contentLayout = (FrameLayout) itemView.findViewById(R.id.fl_content);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSelectMode) {
+                        pickCount(boundCard);
+                    } else {
+                        // Outside select mode, a single tap posts the card without asking for a
+                        // count.
+                        EventBus.getDefault().post(new MyCardDealActivity.SingleCardEvent(boundCard));
+                    }
+                }
+            });
+            lockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.showToast("不能选择交换中的卡片");
+                }
+            });
         }
 
         public void bind(int position, boolean selecMode) {
-            // When card_id has no config, the frame, icon, name and visibility updates below are
-            // skipped, but the click and margin setup still run.
-            CardItem model = cards.get(position);
-
-            CardConfigModel config = CardConfigLoader.getInstance().getCard(model.card_id);
+            boundCard = cards.get(position);
+            boundSelectMode = selecMode;
+
+            showFace(CardConfigLoader.getInstance().getCard(boundCard.card_id));
+            showOwnership();
+            applyBottomMargin(position);
+        }
+
+        /**
+         * Draws the frame, background, icon and name, or none of them when the card has no config.
+         */
+        private void showFace(CardConfigModel config) {
+            // Hidden rather than cleared, so an icon that arrives late for the holder's previous
+            // card stays out of sight.
+            int visibility = config != null ? View.VISIBLE : View.INVISIBLE;
+            frameImage.setVisibility(visibility);
+            iconImage.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+
             if (config != null) {
                 // CardItemStore returns two resource ids chosen from the card type and the owned
                 // count: index 0 goes to the frame image and index 1 to the card rectangle's
                 // background.
-                int[] res = CardItemStore.getCardBackgroundRes(config.getType(), model == null ? 0 : model.card_num);
+                int[] res = CardItemStore.getCardBackgroundRes(config.getType(), boundCard.card_num);
                 frameImage.setImageResource(res[0]);
                 cardRect.setBackgroundResource(res[1]);
                 PicLoader.loadCardIcon(context, config.getId(), iconImage);
                 nameText.setText(config.getName());
-
-                // Locked only when every owned copy is locked, e.g. card_num 3 and lock_num 3. The
-                // count and add button are then hidden, and the lock button toasts that cards in
-                // exchange can't be selected. card_num 3 with lock_num 1 takes the else branch.
-                if (model.card_num == model.lock_num && model.lock_num > 0) {
-                    countText.setVisibility(View.INVISIBLE);
-                    lockButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.INVISIBLE);
-                    lockButton.setOnClickListener(new View.OnClickListener() {
+            } else {
+                cardRect.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Shows either the lock or the owned count with the add button; needs no config.
+         */
+        private void showOwnership() {
+            // Locked only when every owned copy is locked, e.g. card_num 3 and lock_num 3, but not
+            // card_num 3 with lock_num 1.
+            boolean locked = boundCard.card_num == boundCard.lock_num && boundCard.lock_num > 0;
+            // Shows the owned count after a prefix meaning "Owned:".
+            countText.setText("拥有:" + boundCard.card_num);
+            countText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            lockButton.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+            addButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Asks for a count and posts it with the given card. The card is a parameter because the
+         * holder may be bound to another row before the player confirms.
+         */
+        private void pickCount(final CardItem card) {
+            SelectCountDialog dialog = new SelectCountDialog();
+            // With 5 owned and 2 locked, the call gets 1, 0 and 3; with none free, the first
+            // argument drops to 0.
+            int freeCount = card.card_num - card.lock_num;
+            dialog.setCountRange(freeCount > 0 ? 1 : 0, 0, freeCount,
+                    new SelectCountDialog.OnCountConfirmListener() {
                         @Override
-                        public void onClick(View v) {
-                            CommonUtil.showToast("不能选择交换中的卡片");
+                        public void onCountConfirmed(int count) {
+                            EventBus.getDefault().post(new MyCardDealActivity.MultiCardEvent(card, count));
                         }
                     });
-                } else {
-                    countText.setVisibility(View.VISIBLE);
-                    // Shows the owned count after a prefix meaning "Owned:".
-                    countText.setText("拥有:" + model.card_num);
-                    lockButton.setVisibility(View.INVISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The add button's listener is replaced on every bind, so a recycled holder never
-            // keeps its previous row's listener.
-            if (selecMode) {
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectCountDialog dialog = new SelectCountDialog();
-                        // Free copies are card_num minus lock_num. With 5 owned and 2 locked, the
-                        // call gets 1, 0 and 3; with none free, the first argument drops to 0.
-                        dialog.setCountRange(
-                                (model.card_num - model.lock_num) > 0 ? 1 : 0,
-                                0, model.card_num - model.lock_num, new SelectCountDialog.OnCountConfirmListener() {
-                                    @Override
-                                    public void onCountConfirmed(int count) {
-                                        // Posts the card at the captured position together with
-                                        // the confirmed count for MyCardDealActivity subscribers.
-                                        EventBus.getDefault().post(new MyCardDealActivity.MultiCardEvent(cards.get(position), count));
-                                    }
-                                });
-                        // Casts the adapter's context to FragmentActivity to reach its fragment
-                        // manager, so select mode requires the adapter to be built with such an
-                        // activity.
-                        dialog.show(((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager(), "");
-                    }
-                });
-            } else {
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Outside select mode, a single tap posts the card without asking for a
-                        // count.
-                        EventBus.getDefault().post(new MyCardDealActivity.SingleCardEvent(cards.get(position)));
-                    }
-                });
-            }
-
+            // Casts the adapter's context to FragmentActivity to reach its fragment manager, so
+            // select mode requires the adapter to be built with such an activity.
+            dialog.show(((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager(), "");
+        }
+
+        private void applyBottomMargin(int position) {
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
             // Only the final position gets itemSpacing at the bottom; all other rows are reset to
